The path fill handler always fills with rule 1, whatever rule the converted path carries, so paths that need a different fill rule cannot be drawn properly. Let whoever creates the handler choose the fill rule, and keep 1 when nothing is chosen.

Right before calling fillPath, process calls setFillRule(1) on the path that PathConverter.convertPath returns. The 1 is a literal, so it replaces whatever rule the conversion left, and the class has no state or constructor argument through which anyone could ask for something else. For outlines that cross themselves or contain nested figures, the rule decides which regions get painted, so a fixed value is a real limit.

I want the rule to belong to the handler instance, chosen when it is created. The other option the code suggests is to drop the setFillRule call and trust the converted path. That would change the output for every existing user, and whether convertPath sets a meaningful rule still has to be checked. Reading the rule from the record is no better, since I know of no field there that carries it. A constructor argument is explicit and leaves the drawing sequence alone.

The handler registry creates this class with new SetStrokeStyle() for key 0x4014, so the no-argument constructor has to remain, now written out because adding another constructor removes the implicit one. It delegates with 1. With that instance, a converted path holding rule 0 gets 1 today and still gets 1 afterwards. With an instance created with 0, the same path is filled with rule 0, which is impossible at present. The field is final, so one instance can serve many records without its rule shifting between them.

I do not validate the argument: which numbers are legal is for GraphicsPath2 to say, and a range invented here could be wrong. The value goes straight to setFillRule, and the constructor comment says so. The class description and the comment above the call both state that the rule is 1, so both need rewording. A test should pin down that the default instance passes 1 to the path, and that an instance created with another value passes exactly that value before fillPath is called.

@@ -2,7 +2,8 @@
  * Fills a stored path with a brush. When the active flag is set, the brush is a solid colour from
  * the record's delay value; otherwise that value indexes a BorderSpec that BrushConverter
  * converts. The path object comes from the slot named by the option byte's low eight bits, and it
- * is converted to a GraphicsPath2, given fill rule 1 and passed to fillPath.
+ * is converted to a GraphicsPath2, given the handler's fill rule (1 unless another is chosen at
+ * construction) and passed to fillPath.
  */
 package com.belvovio.editor.internal.c.a.e.internal.operators;
 
@@ -23,6 +24,20 @@
 
 public class SetStrokeStyle implements RecordHandler
 {
+    private static final int DEFAULT_FILL_RULE = 1;
+
+    private final int fillRule;
+
+    public SetStrokeStyle()
+    {
+        this(DEFAULT_FILL_RULE);
+    }
+
+    // The rule is handed to GraphicsPath2.setFillRule as it is, without a range check here.
+    public SetStrokeStyle(int fillRule)
+    {
+        this.fillRule = fillRule;
+    }
 
     @Override
     public void process(BaseRecord record, GraphicsModeController controller, Metafile metafile) throws EmfException2
@@ -55,8 +70,8 @@
         graphicsPath = PathConverter.convertPath(path);
 
         // The fill rule is set on the converted path right before filling, so whatever rule the
-        // conversion left is replaced by 1.
-        graphicsPath.setFillRule(1);
+        // conversion left is replaced by the one this handler was created with.
+        graphicsPath.setFillRule(fillRule);
         controller.getHost().fillPath(brush, graphicsPath);
     }
 }
